When a swiped view is released, the settle target can disagree with the fling. With swipeDirection 2, a view dragged a little left of its start and then flung right is dismissed to the left, so it reverses under the finger. For any direction code other than 0, 1 or 2, the drag is allowed both ways but every fling is refused and the view snaps back. The drag bounds and the fling check should follow one direction rule, and a dismissed view should leave on the side it was flung or dragged toward. Plain releases without a fling should behave exactly as they do today.

The release path in onViewReleased decides two things inside a labelled settle block: whether the view is dismissed, and where it settles. If xvel is non-zero, one nested conditional checks the fling against swipeDirection and the layout direction. Otherwise the offset from initialLeft is compared with a threshold, Math.round of width times dragDismissThreshold. If neither check sends the view back, the code picks a target. A leftward fling goes to initialLeft minus width. Any other case, including a rightward fling, uses the side of initialLeft that child.getLeft() sits on.

That last rule is the first flaw. For a rightward fling the target ignores the fling's sign and looks only at the position. Take swipeDirection 2, initialLeft 0, width 400, the view at -50 and xvel 800. The fling is allowed because dir is 2. xvel is not negative, so the code compares left -50 with startLeft 0, finds it smaller, and settles at -400. The user flicked right and the view leaves to the left. The leftward case already trusts the fling's sign, so the two fling directions are not treated alike.

The second flaw is that the fling check and clampViewPositionHorizontal read swipeDirection differently. The clamp builds its range from three branches: code 0, code 1, and everything else, which gets the full range from initialLeft minus width to initialLeft plus width. The fling condition starts with dir != 2, tests the code 0 case, and for every other code evaluates dir != 1 || ..., which is true for any code other than 1. So a code such as 3 can be dragged both ways, but every fling under it is refused and the view returns to its start. A plain release under the same code can still dismiss either way, because that path never looks at the direction.

I want a single notion of which way the view may move, used by both the clamp and the fling check. The clamp already expresses it as bounds, so I rewrite the rule as two questions: may the view move toward a larger left, and may it move toward a smaller left. Both answers are true for any code other than 0 and 1. For code 0 the view may move rightward exactly when the layout is not RTL. For code 1 it may move leftward exactly when the layout is not RTL. These become two private helpers, allowsRightward and allowsLeftward, plus a small isRtl helper. isRtl keeps the existing ViewCompatState.tags read and the ViewCompatHelper.getLayoutDirection(child) == 1 test, in the same form both methods use today.

Against the old clamp, minLeft becomes initialLeft minus the width when leftward movement is allowed and initialLeft otherwise. maxLeft is set the same way for rightward movement. In LTR with initialLeft 0 and width 400, code 0 gives [0, 400], code 1 gives [-400, 0], and any other code gives [-400, 400]. In RTL, codes 0 and 1 swap. These are exactly the ranges in the existing bounds comment, so that comment stays true and the clamp's results do not change for any input.

For the fling check, a positive xvel asks allowsRightward and a negative one asks allowsLeftward. Against the old expression: code 0 in LTR accepted only xvel > 0 and in RTL only xvel < 0, which is what the helpers give. Code 1 is the mirror image, and code 2 accepted everything, as the helpers do. The only change is that codes outside 0, 1 and 2 now accept flings both ways, matching their drag bounds. Under code 3 with the view at -100, a fling with xvel -800 used to settle at initialLeft and report no dismissal. It now settles at -400 and reports a dismissal.

The settle target then comes from one boolean, towardRight, that says which side the view leaves by. For a fling it is xvel > 0. For a plain release it is offset >= 0, which matches the old left >= startLeft comparison. If the view is kept, the target is initialLeft. If it is dismissed, the target is initialLeft plus width when towardRight is true and initialLeft minus width otherwise. The earlier example, view at -50 and xvel 800 under code 2, now settles at +400.

I checked which other cases this target change can reach. With code 0 in LTR, or code 1 in RTL, the clamp keeps left at or above initialLeft, so a rightward fling already settled at plus width under the old rule. The other allowed combinations are leftward flings, which were already keyed to the sign. So only code 2 and the other codes that allow both directions can produce a different target. That is the situation the task names.

Plain releases must not change, and I keep that path line for line in meaning. The threshold is still the rounded product of the width and dragDismissThreshold. The view is kept when Math.abs(offset) is below it and dismissed otherwise. With width 400 and threshold 0.5 the limit is 200: an offset of 150 returns to 0, and -250 dismisses to -400, as the existing comment says. An offset of exactly 0 with a threshold of 0 still dismisses to plus width, because offset >= 0 picks the right side, as left >= startLeft did before. I now use the local width in the threshold instead of calling child.getWidth() again. It is the same value read a few lines earlier.

The labelled block with break statements goes away. Once the decision and the target are separate, nothing needs to jump past the target computation. dismiss is assigned on both branches, so it is definitely set when SwipeSettleRunnable receives it. The settle call and the posting of the runnable stay as they are, and so does the comment saying the runnable carries the dismiss flag. activePointer is still reset to -1 before anything else, so a new capture can still start while the view is animating.

One behaviour I keep on purpose: a fling in a direction the rule forbids still returns the view to its start, however far it was dragged. Under code 0 in LTR, a view dragged to +300 and then flicked left comes back to 0. The old comment described this as intended, and the task does not ask to change it. I also leave the velocity test as xvel != 0.0f and add no speed threshold of my own. Velocities reach this callback from viewDragHelper, which probably already zeroes anything below its minimum fling speed.

Other changes follow from this. The class comment promises settling "back to its start or one width away". I extend it to say that the side follows the fling or drag and that one rule both bounds the drag and judges flings. The clamp loses its twenty-three-line if/else ladder and its local isRtl and swipeDirection reads, and keeps the bounds comment. WeakHashMap, ViewCompatState and ViewCompatHelper stay in use, through the new helper and the existing post. No public member changes name or signature, and the behavior's fields are only read.

Tests should cover the clamp for every code in both layout directions, checking the unchanged ranges. They should cover a rightward fling from a position left of the start under code 2, expecting a target of initialLeft plus width and dismiss true, and a leftward fling under an unknown code, now dismissed to minus width. They should check that refused flings under codes 0 and 1 in each layout direction still return with dismiss false. Plain releases at offsets 150 and -250 with width 400 and threshold 0.5 should still return and dismiss as before.

@@ -2,7 +2,9 @@
  * Implements the drag callbacks for SwipeDismissBehavior. It captures one pointer at a time and
  * moves the view only horizontally, within one view width of its start and in the directions
  * swipeDirection allows. It fades the view as it moves, and on release settles it either back to
- * its start or one width away. onViewCaptured records initialLeft and activePointer, and the other
+ * its start or one width away, on the side it was flung or dragged toward. The same direction rule
+ * bounds the drag and judges a fling, so a fling is never refused in a direction the drag allows.
+ * onViewCaptured records initialLeft and activePointer, and the other
  * callbacks measure from those values, so capture must come first. Release frees the pointer, and
  * SwipeSettleRunnable drives the settle frame by frame until it ends.
  */
@@ -102,51 +104,38 @@
         // is still animating.
         this.activePointer = -1;
         int width = child.getWidth();
-        boolean dismiss = true;
         SwipeDismissBehavior swipeBehavior = this.behavior;
+        int offset = child.getLeft() - this.initialLeft;
+        boolean dismiss;
+        // The side the view leaves by when dismissed. A fling picks it by its own sign, and a
+        // plain release by the side of the start the view sits on.
+        boolean towardRight;
+        if(xvel != 0.0f) {
+            // A fling is judged by its direction alone, with the same rule that bounds the drag in
+            // clampViewPositionHorizontal. A fling that rule does not allow returns the view to
+            // its start, however far it was dragged.
+            towardRight = xvel > 0.0f;
+            dismiss = towardRight ? this.allowsRightward(child) : this.allowsLeftward(child);
+        }
+        else {
+            // With no fling velocity, the view is dismissed only when dragged at least the
+            // threshold fraction of its width. For example, width 400 and threshold 0.5 give
+            // 200, so an offset of 150 returns the view while -250 dismisses it.
+            towardRight = offset >= 0;
+            int threshold = Math.round(((float)width) * swipeBehavior.dragDismissThreshold);
+            dismiss = Math.abs(offset) >= threshold;
+        }
+        // A dismissed view settles one width past its start on the side it leaves by, so with
+        // initialLeft 0 and width 400 the target is 400 or -400. A kept view returns to its start.
         int targetLeft;
-        settle: {
-            // Codes 0 and 1 are used as in clampViewPositionHorizontal: code 0 allows only the
-            // end-ward direction, code 1 only the start-ward direction, and code 2 allows either.
-            if(xvel != 0.0f) {
-                WeakHashMap tags = ViewCompatState.tags;
-                boolean isRtl = ViewCompatHelper.getLayoutDirection(child) == 1;
-                int dir = swipeBehavior.swipeDirection;
-                // A fling this swipe direction does not allow returns the view to its start.
-                if(dir != 2 && (dir == 0 ? (isRtl ? !(xvel < 0.0f) : !(xvel > 0.0f))
-                        : dir != 1 || (isRtl ? !(xvel > 0.0f) : !(xvel < 0.0f)))) {
-                    targetLeft = this.initialLeft;
-                    dismiss = false;
-                    break settle;
-                }
-            }
-            else {
-                // With no fling velocity, the view is dismissed only when dragged at least the
-                // threshold fraction of its width. For example, width 400 and threshold 0.5 give
-                // 200, so an offset of 150 returns the view while -250 dismisses it.
-                int offset = child.getLeft() - this.initialLeft;
-                int threshold = Math.round(((float)child.getWidth()) * swipeBehavior.dragDismissThreshold);
-                if(Math.abs(offset) < threshold) {
-                    targetLeft = this.initialLeft;
-                    dismiss = false;
-                    break settle;
-                }
-            }
-            // A leftward fling goes one width left of the start. Otherwise the side the view sits
-            // on decides, so with initialLeft 0 and width 400 the target is -400 or 400.
-            if(!(xvel < 0.0f)) {
-                int left = child.getLeft();
-                int startLeft = this.initialLeft;
-                if(left >= startLeft) {
-                    targetLeft = startLeft + width;
-                }
-                else {
-                    targetLeft = this.initialLeft - width;
-                }
-            }
-            else {
-                targetLeft = this.initialLeft - width;
-            }
+        if(!dismiss) {
+            targetLeft = this.initialLeft;
+        }
+        else if(towardRight) {
+            targetLeft = this.initialLeft + width;
+        }
+        else {
+            targetLeft = this.initialLeft - width;
         }
         // The settle runnable is posted only when settleCapturedViewAt returns true. It carries
         // the dismiss flag, which is reported when settling ends.
@@ -159,37 +148,11 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        WeakHashMap tags = ViewCompatState.tags;
-        boolean isRtl = ViewCompatHelper.getLayoutDirection(child) == 1;
-        int swipeDirection = this.behavior.swipeDirection;
-        int minLeft;
-        int maxLeft;
         // Bounds example with initialLeft 0 and width 400 in LTR: code 0 gives [0, 400], code 1
         // gives [-400, 0], and any other code gives [-400, 400]. RTL swaps the ranges for codes 0
         // and 1.
-        if(swipeDirection == 0) {
-            if(isRtl) {
-                minLeft = this.initialLeft - child.getWidth();
-                maxLeft = this.initialLeft;
-            }
-            else {
-                minLeft = this.initialLeft;
-                maxLeft = child.getWidth() + minLeft;
-            }
-        }
-        else if(swipeDirection != 1) {
-            minLeft = this.initialLeft - child.getWidth();
-            int startLeft = this.initialLeft;
-            maxLeft = child.getWidth() + startLeft;
-        }
-        else if(!isRtl) {
-            minLeft = this.initialLeft - child.getWidth();
-            maxLeft = this.initialLeft;
-        }
-        else {
-            minLeft = this.initialLeft;
-            maxLeft = child.getWidth() + minLeft;
-        }
+        int minLeft = this.allowsLeftward(child) ? this.initialLeft - child.getWidth() : this.initialLeft;
+        int maxLeft = this.allowsRightward(child) ? this.initialLeft + child.getWidth() : this.initialLeft;
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
@@ -198,4 +161,34 @@
         // Returning the current top pins the view vertically, so drags move it only sideways.
         return child.getTop();
     }
+
+    private static boolean isRtl(View child) {
+        WeakHashMap tags = ViewCompatState.tags;
+        return ViewCompatHelper.getLayoutDirection(child) == 1;
+    }
+
+    /**
+     * Whether swipeDirection lets the view move toward a larger left, that is rightward on screen.
+     * Code 0 allows only the end-ward direction, which is rightward in LTR, and code 1 only the
+     * start-ward direction, which is rightward in RTL. Any other code allows both directions.
+     */
+    private boolean allowsRightward(View child) {
+        int swipeDirection = this.behavior.swipeDirection;
+        if(swipeDirection != 0 && swipeDirection != 1) {
+            return true;
+        }
+        return (swipeDirection == 0) != SwipeDismissCallback.isRtl(child);
+    }
+
+    /**
+     * Whether swipeDirection lets the view move toward a smaller left, that is leftward on screen.
+     * Code 1 allows this in LTR and code 0 allows it in RTL. Any other code allows both directions.
+     */
+    private boolean allowsLeftward(View child) {
+        int swipeDirection = this.behavior.swipeDirection;
+        if(swipeDirection != 0 && swipeDirection != 1) {
+            return true;
+        }
+        return (swipeDirection == 1) != SwipeDismissCallback.isRtl(child);
+    }
 }
